In an auto-reply chat bubble, the localized template words and the text the person actually wrote run together in one uniform style, so it is hard to see where the label stops and the reply begins. Show the template's own words slightly smaller than the reply, for sent and received messages alike, and for translations that put the label before or after the reply. The wording must stay the same.

The bubble text comes from a single getString call that puts msg.getMsgContent() into chatui_chat_msg_display_type_auto_reply, and the result goes straight into a SpannableStringBuilder. At that point nothing records which characters belong to the template and which to the person, so everything is drawn alike. The builder is already what msgContent receives through setText, so a span on the template part is enough and the characters themselves need not change.

The hard part is finding the reply inside the formatted string. Searching for the content looks simple but goes wrong when the reply repeats a word of the label. If the template reads "[Auto reply] %s" and the reply is "Auto", indexOf finds position 1 instead of 13. Instead I format the same resource with a one-character marker and look for the marker. Its index is where the reply starts, and whatever follows it in the marked string is the length of the trailing template text. Counting that length back from the end of the builder gives the end of the reply, so I never need to inspect the content itself.

Take that same template with the reply "Back at 5". The text is 22 characters long, and today no part of it is styled apart from the rest. With the change, the marked string has 14 characters and the marker sits at 13, so the reply runs from 13 to 22 and only the first 13 characters shrink. For a translation shaped like "%s (auto reply)", the text is again 22 characters, but the marker sits at 0, the reply ends at 9, and the range from 9 to 22 shrinks.

I choose a relative size of 0.85 over a colour because sent and received bubbles probably have different backgrounds, and a size works on both without a new colour resource. The call sits before the isFromPeer check, so both directions get it. It also runs while the builder holds only the formatted template, which keeps the arithmetic correct whatever the peer branch does to the builder afterwards. An exclusive span keeps text added later at its edge at normal size. Empty ranges are skipped, because an exclusive span of zero length is invalid and Android only logs an error for it. If a translation has no placeholder, the marker is not found and the text stays unstyled.

Tests should pin the span ranges for a leading label, a trailing label and a reply that repeats a label word, and should check that the resulting string equals the plain getString result. One thing still has to be checked: onAddLinkToTextMsg runs after setText and probably keeps existing spans, but if it rebuilds the text from a plain string, the smaller size would be lost there.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string
                 .chatui_chat_msg_display_type_auto_reply, msg.getMsgContent()));
+        // Must run while sb holds nothing but the formatted template.
+        shrinkTemplateText(context, sb);
         if (isFromPeer) {
             //自动回复声明
             ChatState chatState = chatContext.getChatState();
@@ -91,4 +94,29 @@
         // Runs on the text just set; the flag passed is true for the user's own messages.
         ChatUiSdk.getChatMsgOperationDependency().onAddLinkToTextMsg(msgContent, !isFromPeer);
     }
+
+    /**
+     * Draws the template's own words smaller than the reply they wrap. The reply is located by
+     * formatting the template with a marker, since the reply may itself repeat words of the template.
+     */
+    private static void shrinkTemplateText(Context context, SpannableStringBuilder sb) {
+        final float templateTextScale = 0.85f;
+        final String marker = "\uFFFC";
+        String markedTemplate = context.getString(R.string.chatui_chat_msg_display_type_auto_reply, marker);
+        int replyStart = markedTemplate.indexOf(marker);
+        if (replyStart < 0) {
+            return;
+        }
+        int suffixLength = markedTemplate.length() - marker.length() - replyStart;
+        int replyEnd = sb.length() - suffixLength;
+        // An exclusive span must not be empty, so a missing prefix or suffix gets none.
+        if (replyStart > 0) {
+            sb.setSpan(new RelativeSizeSpan(templateTextScale), 0, replyStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffixLength > 0) {
+            sb.setSpan(new RelativeSizeSpan(templateTextScale), replyEnd, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
